The taxi and bus fare getters and the visit rate getter only fall back to their defaults when the field was never set. A stored NaN, infinity or negative number is handed straight back. A negative bus fee or a NaN start fee then flows into fare sums as a nonsense fare. A NaN visit rate can upset the sort of hot cities. No real fare, distance or visit rate can be negative or non-finite. Such stored values should read the same as an unset field: 0 for the fares and distances, and the usual default for the visit rate.

Today each of the four fare getters has the same shape: `null == field ? 0f : field`. That covers getTaxiStartDistance, getTaxiStartFee, getTaxiFeePerKM and getBusFee. getVisitRate works the same way but falls back to VISIT_RATE_DEF. The null check is the only protection. The setters take a primitive float and store it without looking at it. So setTaxiStartFee(Float.NaN) or setBusFee(-3f) is kept as is, and the getter returns that value unchanged.

The city's fares feed the traffic fee calculation. It adds getTaxiStartFee to the distance beyond getTaxiStartDistance times getTaxiFeePerKM, or it takes getBusFee directly. One NaN in any of those terms turns the whole fee into NaN. A negative bus fee gives a negative price. The visit rate is read when hot cities are ordered, and that ordering probably compares the floats directly. With a NaN rate every comparison is false, so the order stops being consistent. None of these values means anything as a fare, a distance in kilometres or a rate. They can only come from bad data, and the getters are already the place where this class turns missing data into defaults.

I want the getters to treat a non-finite or negative stored value exactly like an unset one. Each getter should keep its own default: 0 for the fares and distances, VISIT_RATE_DEF for the rate. The rule is the same five times, so I put it in one private static helper that takes the boxed field and the default. Each getter becomes a single call. Because it is private, no other file can depend on it, and the public signatures stay as they are.

Rejecting bad values in the setters is the obvious alternative, but I don't take it. Throwing from setBusFee would change what callers see today when they pass odd data from the backend. Quietly storing null there would also work, but the class comments set out that the setters simply store and the getters apply defaults. Keeping all defaulting in the getters follows that pattern. It also covers values that reach the fields by other means, for example by reflection during deserialisation, which bypasses the setters.

Some edge cases. Negative zero is not less than 0f, so -0.0f passes through; it compares equal to 0 and adds like 0, so that is harmless. Positive infinity is rejected along with negative infinity and NaN. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because those two have been in the platform from the start. I deliberately don't cap the visit rate at 1. Nothing in this class says the rate is a fraction bounded by 1, so I only reject values that cannot be a rate under any reading. getTimeZone is a long, has no NaN, and a negative offset is a legitimate zone, so it stays as it is.

Two examples. With setTaxiStartFee(Float.NaN), getTaxiStartFee returns NaN today, so the whole taxi fee becomes NaN. Afterwards it returns 0f and the fee is just the distance part. With setVisitRate(-1f), getVisitRate returns -1.0 today and that city sorts below every real one. Afterwards it returns 0.05, the same as a city whose rate was never stored. An ordinary value such as setBusFee(2.5f) still reads 2.5 in both versions.

I also need to fix the comments. The doc above getTaxiStartDistance says the fare getters return 0 when their field is unset, and the getVisitRate doc mentions only the unset case. Both should say that invalid stored values are treated the same way. The class header speaks loosely of turning null into defaults. That stays true, because invalid values are an extra case on top of it.

A test should set each of the four fare fields to NaN, to positive and negative infinity, and to a negative number, and expect 0f each time. It should set the visit rate to the same values and expect VISIT_RATE_DEF. It should then check that 0f, a positive fare and a rate of 0.3f come back unchanged, so valid values are not lost. Finally it should confirm that a new City still reports 0 for the fares and 0.05 for the rate.

@@ -113,10 +113,11 @@
 
 	/**
 	 * This getter and the other taxi and bus fare getters below return 0 when their field is
-	 * unset.
+	 * unset, and also when the stored value is NaN, infinite or negative, since no real fare or
+	 * distance can be.
 	 */
 	public float getTaxiStartDistance() {
-		return null == taxiStartDistance ? 0f : taxiStartDistance;
+		return validOrDefault(taxiStartDistance, 0f);
 	}
 
 	public void setTaxiStartDistance(float taxiStartDistance) {
@@ -124,7 +125,7 @@
 	}
 
 	public float getTaxiStartFee() {
-		return null == taxiStartFee ? 0f : taxiStartFee;
+		return validOrDefault(taxiStartFee, 0f);
 	}
 
 	public void setTaxiStartFee(float taxiStartFee) {
@@ -132,7 +133,7 @@
 	}
 
 	public float getTaxiFeePerKM() {
-		return null == taxiFeePerKM ? 0f : taxiFeePerKM;
+		return validOrDefault(taxiFeePerKM, 0f);
 	}
 
 	public void setTaxiFeePerKM(float taxiFeePerKM) {
@@ -140,7 +141,7 @@
 	}
 
 	public float getBusFee() {
-		return null == busFee ? 0f : busFee;
+		return validOrDefault(busFee, 0f);
 	}
 
 	public void setBusFee(float busFee) {
@@ -308,10 +309,11 @@
 	}
 
 	/**
-	 * An unset rate falls back to VISIT_RATE_DEF, so a new City reports 0.05 rather than 0.
+	 * An unset rate falls back to VISIT_RATE_DEF, so a new City reports 0.05 rather than 0. A
+	 * stored rate that is NaN, infinite or negative falls back to VISIT_RATE_DEF as well.
 	 */
 	public float getVisitRate() {
-		return null == visitRate ? VISIT_RATE_DEF : visitRate;
+		return validOrDefault(visitRate, VISIT_RATE_DEF);
 	}
 
 	public void setVisitRate(float visitRate) {
@@ -356,6 +358,21 @@
 
 	public void setThemes(List<Theme> themes) {
 		this.themes = themes;
+	}
+
+	/**
+	 * Reads a stored fare, distance or rate. A value that is unset, NaN, infinite or negative
+	 * cannot be a real fare, distance or rate, so the given default is returned instead.
+	 */
+	private static float validOrDefault(Float value, float def) {
+		if (null == value) {
+			return def;
+		}
+		float v = value;
+		if (Float.isNaN(v) || Float.isInfinite(v) || v < 0f) {
+			return def;
+		}
+		return v;
 	}
 
 	/**
